Notice screens reach into the recipient unit, the copied units, their users, the attachment lists and the design by reading public fields. This happens because those types have no accessors, or only some. OutputMimes exposes user_id and extra_notice_mime_id only as fields, ReplyMimesEntity lacks one for extra_notice_mime_id, and the notice offers no accessors for its output attachments or its design. UI code therefore mixes getters and raw field access for the same kind of data. Every field of these types should be readable and writable through accessors in the bean's existing style. Existing field access must keep working.

The notice bean is a chain of non-static inner classes. NoticeEntity already carries plain accessor pairs for a good part of its own fields. The types it owns are much thinner. ReciveUnit and CcUnits, and the two User classes nested in them, are bare public fields with no methods at all. Design is also bare fields. The three attachment types do have accessors, but only for the fields they share: mime, type and notice_mime_id. MimesEntity's name has no accessor. ReplyMimesEntity's extra_notice_mime_id has none either, and its comment says so. OutputMimes leaves both user_id and extra_notice_mime_id to field access, and its comment says that as well.

On the NoticeEntity level, mimes, replyMimes and replyNoticeMime all have getter and setter pairs. outputMimes, the list of attachments of the issued notice, does not, and neither does design. One activity loops over OutputMimes elements taken from a notice. Another keeps an ArrayList of OutputMimes for its picture files. So code handling issued attachments can only get at the list and its elements' user_id and extra_notice_mime_id through fields, while the reply attachment lists next to it have getters. The accessor set is simply incomplete for the nested types.

What I want is a complete, uniform accessor surface for the types that make up a notice's recipients and files. That covers ReciveUnit and its User, CcUnits and its User, the missing fields of MimesEntity, ReplyMimesEntity and OutputMimes, and Design. NoticeEntity also gets pairs for outputMimes and design. Each accessor only returns or assigns its field, exactly like the existing ones. That keeps the class header's statement true: the accessors do nothing beyond the field.

Naming follows what the file already does. The field name is kept with its underscores, and only the first letter is capitalised after get or set, as in getProject_name or getNotice_mime_id. That gives getUnit_id, getUser_id, getIs_assigned, getIs_responsible, getExtra_notice_mime_id, getPage1_height, getMime_name and so on. Types stay exactly as declared. is_assigned and is_responsible are ints. page1_width and page1_height are floats. is_with and mime_type stay Strings, and the user lists stay List of the respective inner User type. I do not convert anything or hide the differing shapes of the two User classes, because that would be a different task.

I considered making the fields private and forcing everything through the new methods, since that is where a full accessor set usually leads. It would break every place that reads file.mime or a unit's name directly, and such reads probably exist in the activities. So the fields stay public, and the accessors are an additional, equivalent path. A caller can mix both styles on the same object and always sees the same value.

I also considered turning the nested classes static, which the inner-class chain invites. That is a separate concern. Qualified creation such as msg.new NoticeEntity() would stop compiling. The serialized form would also lose the enclosing reference it carries today. Neither belongs in this work. A shared interface over the three attachment types is tempting too, but their extra fields differ. Unifying them is a design decision of its own, and it would not remove the need for the missing accessors.

There is one subtlety in the two User classes. They declare a field called name, and so do their enclosing ReciveUnit and CcUnits. Inside User, an unqualified name resolves to User's own field, and this.name in the setter is unambiguous, so getName on a User returns the user's name, not the unit's. The same applies to user_id and unit_id, which also occur at several levels. Each accessor is declared inside the class whose field it serves, so there is no overriding of methods between levels. ReciveUnit.getName and ReciveUnit.User.getName are unrelated methods on unrelated classes.

The list accessors behave like the existing getMimes and getCcUnits. getUsers, getOutputMimes and the rest return the stored list itself, and their setters store whatever is passed, null included. A list that was never assigned still reads null through the getter, as the existing comments already warn. Primitive fields read 0, or 0.0f for the floats, when unset. The comment above getMimes describes list-returning behaviour for itself and replyNoticeMime. I extend it to mention outputMimes and the design getter, so it stays an accurate statement of the neighbouring methods.

Several comments become false once this lands, and I mend them. ReplyMimesEntity's comment says extra_notice_mime_id has no accessor. It will now say the field has its own accessor, while keeping the remark that this type is the element type of both reply lists. OutputMimes' comment says both extra fields are reached only through the public fields. It will say they have accessors alongside the shared ones. The MimesEntity comment compares fields and mentions accessors only for the three shared ones, so it stays true. The NoticeEntity remark that accessors cover only some of its own fields also stays true, because the signature, recheck, reply and output fields of the notice itself are not part of this work.

A concrete example helps. Take an OutputMimes element with user_id "12", type 1, extra_notice_mime_id 5 and notice_mime_id 40. Today the loop can call getNotice_mime_id() and get 40. For the user and the extra id it must read file.user_id and file.extra_notice_mime_id. Afterwards getUser_id() returns "12" and getExtra_notice_mime_id() returns 5, and the field reads still give the same values. Calling setExtra_notice_mime_id(7) makes file.extra_notice_mime_id read 7 as well.

A second example is the recipient unit. Take a ReciveUnit with unit_id "3", name "A" and a users list holding one User with is_responsible 1. Today everything past the unit is field access, as in notice.getReciveUnit().users.get(0).is_responsible. Afterwards notice.getReciveUnit().getUsers().get(0).getIs_responsible() returns 1. getUsers() hands back the identical list object, so adding a user through it is visible via the field.

Callers keep working unchanged. The activity that builds a NoticeDetailInfo and calls getMsg().getNotice() is untouched. The ArrayList of NoticeDetailInfo.MsgEntity.NoticeEntity.OutputMimes and the loop over OutputMimes elements still refer to the same type with the same fields. Nothing is renamed, no field changes type, and no existing method changes its behaviour. Deserialisation from the server JSON works on fields, so it probably sees no difference either.

One point still has to be checked. None of these classes declares a serialVersionUID, so the JVM computes one from the class shape, and public methods are part of that shape. The computed value changes for every class that gains methods. That does not matter for objects handed between screens in the same build, which is how Serializable is most likely used here. It would matter only if notices were written to disk with object streams and read back by a newer build. I expect that does not happen. Declaring an explicit value now would help such data only if it were set to the old computed one, so I leave that out.

A test should build the chain the only way it allows: info.new MsgEntity(), then msg.new NoticeEntity(), then notice.new OutputMimes(), notice.new ReciveUnit(), unit.new User() and notice.new Design(). For every new pair it should check both directions. A setter must be visible through the public field, and a field assignment must be visible through the getter. It should pin the name resolution in both User classes by giving unit and user different names and checking each getName. It should confirm that the list getters return the same instance that was set, and that null set through a setter reads back as null. Finally, it should check that page1_width and page1_height round-trip as floats without rounding.

@@ -433,8 +433,9 @@
             }
 
             /**
-             * Returns and stores the list reference directly, and the replyNoticeMime accessors
-             * below do the same.
+             * Returns and stores the list reference directly, and the replyNoticeMime and
+             * outputMimes accessors below do the same; getDesign likewise returns the stored
+             * Design itself.
              */
             public List<MimesEntity> getMimes() {
                 return mimes;
@@ -450,6 +451,22 @@
 
             public void setReplyNoticeMime(List<ReplyMimesEntity> replyNoticeMime) {
                 this.replyNoticeMime = replyNoticeMime;
+            }
+
+            public List<OutputMimes> getOutputMimes() {
+                return outputMimes;
+            }
+
+            public void setOutputMimes(List<OutputMimes> outputMimes) {
+                this.outputMimes = outputMimes;
+            }
+
+            public Design getDesign() {
+                return design;
+            }
+
+            public void setDesign(Design design) {
+                this.design = design;
             }
 
             /**
@@ -460,6 +477,31 @@
                 public String unit_id;
                 public String name;
                 public List<User> users;
+
+                public String getUnit_id() {
+                    return unit_id;
+                }
+
+                public void setUnit_id(String unit_id) {
+                    this.unit_id = unit_id;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public void setName(String name) {
+                    this.name = name;
+                }
+
+                public List<User> getUsers() {
+                    return users;
+                }
+
+                public void setUsers(List<User> users) {
+                    this.users = users;
+                }
+
                 /**
                  * Holds is_assigned and is_responsible as ints, with no values documented here. It
                  * is a separate type from CcUnits.User despite sharing a simple name.
@@ -469,6 +511,38 @@
                     public String name;
                     public int is_assigned;
                     public int is_responsible;
+
+                    public String getUser_id() {
+                        return user_id;
+                    }
+
+                    public void setUser_id(String user_id) {
+                        this.user_id = user_id;
+                    }
+
+                    public String getName() {
+                        return name;
+                    }
+
+                    public void setName(String name) {
+                        this.name = name;
+                    }
+
+                    public int getIs_assigned() {
+                        return is_assigned;
+                    }
+
+                    public void setIs_assigned(int is_assigned) {
+                        this.is_assigned = is_assigned;
+                    }
+
+                    public int getIs_responsible() {
+                        return is_responsible;
+                    }
+
+                    public void setIs_responsible(int is_responsible) {
+                        this.is_responsible = is_responsible;
+                    }
                 }
             }
 
@@ -476,6 +550,31 @@
                 public String unit_id;
                 public String name;
                 public List<User> users;
+
+                public String getUnit_id() {
+                    return unit_id;
+                }
+
+                public void setUnit_id(String unit_id) {
+                    this.unit_id = unit_id;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public void setName(String name) {
+                    this.name = name;
+                }
+
+                public List<User> getUsers() {
+                    return users;
+                }
+
+                public void setUsers(List<User> users) {
+                    this.users = users;
+                }
+
                 /**
                  * Carries unit_name instead of the two int fields, so code written against one
                  * User type does not compile against the other.
@@ -484,6 +583,30 @@
                     public String user_id;
                     public String name;
                     public String unit_name;
+
+                    public String getUser_id() {
+                        return user_id;
+                    }
+
+                    public void setUser_id(String user_id) {
+                        this.user_id = user_id;
+                    }
+
+                    public String getName() {
+                        return name;
+                    }
+
+                    public void setName(String name) {
+                        this.name = name;
+                    }
+
+                    public String getUnit_name() {
+                        return unit_name;
+                    }
+
+                    public void setUnit_name(String unit_name) {
+                        this.unit_name = unit_name;
+                    }
                 }
             }
 
@@ -498,6 +621,14 @@
                 public int type;
                 public int notice_mime_id;
 
+                public String getName() {
+                    return name;
+                }
+
+                public void setName(String name) {
+                    this.name = name;
+                }
+
                 public int getNotice_mime_id() {
                     return notice_mime_id;
                 }
@@ -524,8 +655,8 @@
             }
 
             /**
-             * Adds extra_notice_mime_id, which has no accessor; this type is the element type of
-             * both reply lists.
+             * Adds extra_notice_mime_id, which has its own accessor pair; this type is the element
+             * type of both reply lists.
              */
             public class ReplyMimesEntity implements Serializable{
                 public String mime;
@@ -533,6 +664,14 @@
                 public int notice_mime_id;
                 public int extra_notice_mime_id;
 
+                public int getExtra_notice_mime_id() {
+                    return extra_notice_mime_id;
+                }
+
+                public void setExtra_notice_mime_id(int extra_notice_mime_id) {
+                    this.extra_notice_mime_id = extra_notice_mime_id;
+                }
+
                 public int getNotice_mime_id() {
                     return notice_mime_id;
                 }
@@ -559,8 +698,8 @@
             }
 
             /**
-             * Matches ReplyMimesEntity plus a user_id String, and both extra fields are reached
-             * only through the public fields.
+             * Matches ReplyMimesEntity plus a user_id String; both extra fields have accessor
+             * pairs alongside the shared ones.
              */
             public class OutputMimes implements Serializable { //下发通知单的附件
 
@@ -569,6 +708,22 @@
                 public int extra_notice_mime_id;
                 public int notice_mime_id;
                 public String mime;
+
+                public String getUser_id() {
+                    return user_id;
+                }
+
+                public void setUser_id(String user_id) {
+                    this.user_id = user_id;
+                }
+
+                public int getExtra_notice_mime_id() {
+                    return extra_notice_mime_id;
+                }
+
+                public void setExtra_notice_mime_id(int extra_notice_mime_id) {
+                    this.extra_notice_mime_id = extra_notice_mime_id;
+                }
 
                 public int getNotice_mime_id() {
                     return notice_mime_id;
@@ -633,6 +788,78 @@
                 public String mime_type;
                 public String page1_img;
                 public String file_id;
+
+                public String getFile_type() {
+                    return file_type;
+                }
+
+                public void setFile_type(String file_type) {
+                    this.file_type = file_type;
+                }
+
+                public String getMime() {
+                    return mime;
+                }
+
+                public void setMime(String mime) {
+                    this.mime = mime;
+                }
+
+                public String getIs_with() {
+                    return is_with;
+                }
+
+                public void setIs_with(String is_with) {
+                    this.is_with = is_with;
+                }
+
+                public float getPage1_height() {
+                    return page1_height;
+                }
+
+                public void setPage1_height(float page1_height) {
+                    this.page1_height = page1_height;
+                }
+
+                public String getMime_name() {
+                    return mime_name;
+                }
+
+                public void setMime_name(String mime_name) {
+                    this.mime_name = mime_name;
+                }
+
+                public float getPage1_width() {
+                    return page1_width;
+                }
+
+                public void setPage1_width(float page1_width) {
+                    this.page1_width = page1_width;
+                }
+
+                public String getMime_type() {
+                    return mime_type;
+                }
+
+                public void setMime_type(String mime_type) {
+                    this.mime_type = mime_type;
+                }
+
+                public String getPage1_img() {
+                    return page1_img;
+                }
+
+                public void setPage1_img(String page1_img) {
+                    this.page1_img = page1_img;
+                }
+
+                public String getFile_id() {
+                    return file_id;
+                }
+
+                public void setFile_id(String file_id) {
+                    this.file_id = file_id;
+                }
             }
 
         }
